The enterprise identification request still goes out when the stored cgid value, the security information or the Firebase token cannot be read, because each has a silent fallback. The caller only receives the API result, so it cannot tell a request sent with full device data from one sent with blanks. That makes a refused identification hard to interpret. Callers should be able to ask, per call, which of these three values were missing, and should be told once, before the request is sent. Callers that do not ask must see no difference, and the fallbacks and the returned result must stay as they are.

The run function reads several stored values before it builds the request, and three of those reads tolerate failure. If nActivaResult is not a Success, nActiva becomes null, and the comment beside it says that the request sends an empty string as cgid. If the configuration read fails, securityInfo becomes an empty Hashtable. If the token read fails, firebaseToken is null and is sent that way. These are sensible choices, because a user should not be locked out of identification by a missing token.

The problem is that the outcome of those reads is lost at once. Each failure is folded into its fallback in the same expression that reads the data, and nothing keeps a record of it. The function returns what getBeneficiary returned, so a caller that receives a failure cannot see whether the request carried real device data or three blanks. The same gap exists on success, where the identification may have gone through without a token.

I want an opt-in way for the caller to learn this. EnterpriseLoginViewModel already builds an ExecuteIdentificationParams for the call, so the natural place is one more parameter there. I add onMissingValues, a nullable function that takes a set of MissingValue entries and defaults to null. Because it comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named. The constructor of the use case does not change, so the wiring in AppModule is unaffected.

Putting the information into the returned Result is the first alternative I consider. Result is a general type imported from the banking model package, and probably many other use cases return it, so a field that only this call understands does not belong there. It would also break the promise in the header comment that the API result is returned unchanged.

A second alternative is a property on the use case that holds the missing values of the last run. That is easy to write but fragile: if one instance serves two overlapping runs, the second would overwrite what the first caller is about to read. A function passed with the parameters belongs to exactly one run, and the set that collects the entries is a local variable of run.

I use an enum rather than three booleans or free strings. The entries CGID, SECURITY_INFO and FIREBASE_TOKEN match the three fallbacks one to one, and the comment on each entry can state what the request carries instead. A caller can then test for the one value it cares about. The set is a linkedSetOf, so its iteration order is the order in which the values are read.

For the cgid and the token, a null check on the existing local variable is enough, because both expressions already yield null when the result is not a Success. The security information needs slightly more work, because the present line goes straight from the cast to the fallback, and an empty Hashtable afterwards could just as well be a configuration that was read and is empty. I therefore keep the cast result in storedSecurityInfo, check it for null, and only then apply the same fallback. The cast itself stays as it is, so data of an unexpected type behaves as it does today.

Suppose the cgid read fails, the configuration read succeeds and the token read fails. Under the present lines nActiva and firebaseToken are both null, the request is posted, and the caller gets the API result and nothing else. Under the new lines the same request is posted, but a caller that supplied onMissingValues first receives a set containing CGID and FIREBASE_TOKEN, in that order. If all three reads succeed, the set is empty and the function is not called at all.

The empty string deserves a decision. If the stored value is read successfully and happens to be "", nActiva is "" and not null, so CGID is not reported, although the request looks the same as after a failed read. I think that is right, because the report concerns values that could not be read, not the quality of what was stored. The comment on CGID says so, which spares the next reader the question. In the same way, a configuration that is read as an empty Hashtable does not count as missing.

The timing also matters. I make one report immediately before the call to getBeneficiary, rather than one after each failed read. The caller then gets the complete picture in a single call, and gets it even if the API call later fails or throws. Reporting after the response would lose the information in the case of an exception, which is when it is most useful. The report is informational only: it returns Unit, so it cannot veto the request by a return value, and the choice to send despite missing values stays where it is.

There is one consequence that I want to document instead of hiding. The function runs inside the coroutine of the use case, so an exception that it throws leaves run before anything is sent. I do not catch it, because swallowing an error from the caller's own code would hide a bug in that code. The comment on the parameter states this, and a caller that passes nothing is never exposed to it. The header comment also gains a paragraph about the fallbacks and the report, since it describes how the whole call behaves.

Tests should pin down four things. With all three reads failing, the function is called exactly once, with all three entries, before getBeneficiary is invoked. With all reads succeeding, including one where the stored cgid value is an empty string, it is not called. With only the configuration read failing, the set holds just SECURITY_INFO and the request still carries an empty map. Finally, with the parameter left out and every read failing, the posted request and the returned result are the same as today.

@@ -5,6 +5,12 @@
  * returned identification. All reads happen before the request is sent, and the saves happen only
  * after a Success, so a failed call writes nothing. The API result is returned unchanged either
  * way.
+ *
+ * The cgid, the security information and the Firebase token each have a fallback, so a read that
+ * fails does not stop the identification. A caller that wants to know about those fallbacks passes
+ * onMissingValues in the parameters. It is called at most once per run, just before the request is
+ * sent, and only when at least one of the three values is missing. It does not change what the
+ * request carries or what is returned.
  */
 package app.pin2
 
@@ -43,30 +49,78 @@
         val remember: Boolean?,
         val screenSize: String,
         val deviceDensity: String,
-        val channel: String?)
+        val channel: String?,
+        /**
+         * Told which values could not be read and were therefore replaced by their fallback in the
+         * request. It is called once, just before the request is sent, and not at all when every
+         * value was read.
+         *
+         * It runs in the coroutine of the use case, so it should return quickly. An exception
+         * thrown by it leaves run before anything is sent.
+         */
+        val onMissingValues: ((Set<MissingValue>) -> Unit)? = null)
+
+    /**
+     * The values that the request can do without when they cannot be read. The entries stand in the
+     * order in which the values are read.
+     */
+    enum class MissingValue {
+        /**
+         * The stored value sent as cgid. The request carries an empty string instead.
+         *
+         * An empty string that was read successfully does not count as missing.
+         */
+        CGID,
+
+        /**
+         * The security information taken from the device configuration. The request carries an
+         * empty Hashtable instead.
+         *
+         * An empty Hashtable that was read successfully does not count as missing.
+         */
+        SECURITY_INFO,
+
+        /**
+         * The Firebase token. The request carries null instead.
+         */
+        FIREBASE_TOKEN
+    }
 
     override suspend fun run(params: ExecuteIdentificationParams): Result<IdentificationEnterprise> {
+        // Filled by the reads below, in reading order, and reported before the request is sent.
+        val missingValues = linkedSetOf<MissingValue>()
+
         val nActivaResult = getNActivaUC.run(usecases.UseCase.UseCaseEmpty())
         /**
          * When the stored value cannot be read it becomes null here, and the request below sends
-         * an empty string as cgid instead.
+         * an empty string as cgid instead. The fallback is noted as CGID.
          */
         val nActiva = if(nActivaResult is Result.Success) nActivaResult.data else null
+        if(nActiva == null)
+            missingValues.add(MissingValue.CGID)
+
         val securityInfoResult = getSecurityInfoUC.execute(usecases.UseCaseWithUpdate.UseCaseEmpty())
 
         /**
          * A failed configuration read falls back to an empty Hashtable, so the request still
-         * carries a map.
+         * carries a map. The fallback is noted as SECURITY_INFO, because an empty map alone does
+         * not show whether the read failed.
          */
         @Suppress("UNCHECKED_CAST")
-        val securityInfo: Hashtable<String, Any?> = (securityInfoResult as? Result.Success)?.data as Hashtable<String, Any?>? ?: Hashtable<String, Any?>()
+        val storedSecurityInfo = (securityInfoResult as? Result.Success)?.data as Hashtable<String, Any?>?
+        if(storedSecurityInfo == null)
+            missingValues.add(MissingValue.SECURITY_INFO)
+        val securityInfo: Hashtable<String, Any?> = storedSecurityInfo ?: Hashtable<String, Any?>()
 
         // Se pide el token antes de invocar la llamada.
         val firebaseTokenResult = getFirebaseToken.run(usecases.UseCase.UseCaseEmpty())
         /**
-         * A missing token is sent as null rather than stopping the identification.
+         * A missing token is sent as null rather than stopping the identification. It is noted as
+         * FIREBASE_TOKEN.
          */
         val firebaseToken = if(firebaseTokenResult is Result.Success) firebaseTokenResult.data else null
+        if(firebaseToken == null)
+            missingValues.add(MissingValue.FIREBASE_TOKEN)
 
         // SEND
         val paymentCmd = PaymentRequest(
@@ -108,6 +162,11 @@
             paymentCmd.otp = it
         }
 
+        // One report for all the reads, made before the request is sent so that the caller has it
+        // even if the call below fails or throws.
+        if(missingValues.isNotEmpty())
+            params.onMissingValues?.invoke(missingValues)
+
         // POST TO API
         val result = repositoryEnterprise.getBeneficiary(paymentCmd)
 
